The image tests can only press the rotate button in the crop and enhance screen exactly once, so every image check expects the 120x60 white block to come back 60x120. Nothing checks a picture that is only cut, or one turned more than once. An upright, upside-down or three-quarter-turned card could come out with the wrong shape and no test would notice. The tests should be able to turn the picture any number of times, including none, and check that the written image has the shape that many quarter turns implies.

Today the crop and enhance flow is driven by one private helper, touchUp. It checks that the started intent targets ImageProcessMain and builds that activity from the intent. It clicks button_ImageProcessRotate once, clicks button_ImageProcessDone, and hands the result intent back to the editor through receiveResult. The two tests that go through it, the camera profile test and the front image touch-up test, both assert a width of 60 and a height of 120, with a delta of 2. The file header states the same single expectation: the block is cut out and turned to 60x120.

This means the whole image path is pinned for exactly one rotation. The rotate button probably keeps a running angle inside ImageProcessMain, and the cut is probably applied before or after that angle. A bug that, say, dropped the angle on a second press, or applied the crop rectangle to the unrotated bounds when the angle is 180, would go unseen. The first turn alone always gives 60x120, so one press cannot tell "turned once" from "turned three times". It also cannot tell the cut-only path from a path that quietly rotates by default. The gap is in the harness: touchUp has the number one built in, and the tests cannot ask for anything else.

The feature I want is a turn count on touchUp. The helper will press rotate that many times in a loop before pressing done, so zero presses means the picture is only cut. I am not adding an overload that keeps the one-argument form defaulting to one turn. Writing the count at every call puts the expected rotation next to the assertion that depends on it, and touchUp is private, so the two existing call sites are all that need updating. Both become explicit calls with 1.

The expected size also has to follow from the count instead of being written out as 60 and 120 in each test. I will add a small assertion helper next to jpeg, since that is where the block's 120x60 size is set. It takes the decoded bitmap and the number of turns. An even count expects 120 wide and 60 high, an odd count 60 wide and 120 high, both with the same delta of 2 the tests use now. The comment explaining that delta moves into the helper. The existing assertEquals(60, profile.getWidth(), 2) resolves to the float overload. The new calls pass the same int values through a conditional, so they resolve the same way and the tolerance is unchanged.

For one turn the helper gives exactly the current check. A block of 120x60 with aTurns of 1 gives an odd count, so it expects width 60 and height 120 within 2. That is the same pair of assertions the camera and front tests make today, so nothing is loosened. With aTurns of 2 the count is even, so it expects width 120 and height 60. No test can express that today, because touchUp cannot press twice.

The camera profile test has a long setup. It builds the editor on c1 and opens row 0 of the profile image's actions. It reads the CameraPref from the started intent, writes the jpeg to the pref's store path and first image name, and replies with the path and mode. Only then does it reach touchUp. Repeating that for zero and three turns would triple the block. So the setup moves into an instance method that takes the turn count and returns the decoded profile picture from getProfileImagePath("c1"). It has to be an instance method because it uses mContext. The existing camera test keeps its name and becomes a single call to that method followed by the shape check with 1. Its comments about the CameraPref and the reply move with the code, and the one saying touchUp rotates the picture now says it turns it the given number of times.

Two new camera cases use the same method. One passes zero turns and expects the cut alone, 120x60. That pins that done without rotate leaves the orientation alone. The other passes three turns and expects 60x120 again. That shows the count is really applied, because a harness or screen that ignored presses after the first would still pass the one-turn test. I do not add four turns. Three already covers "more than one odd", and the two-turn front case covers the even side.

The front image test stays as it is apart from the explicit count of 1 and the shared shape check. Its own assertion on the bitmap shown in imageView_CardImage also stays: shown.getHeight() > shown.getWidth(), with its comment that the view took the rotated image. Next to it goes a front case with two turns. It writes the jpeg at getCardImagePath("c1", true) first, as the existing test does, so row 2 has something to process. It decodes the written front image and expects 120x60. It then checks that the shown bitmap is wider than tall, the mirror of the existing check. That shows the view and the written file agree after a half turn, not just after a quarter turn.

The header comment has to change, because it currently says the image tests expect the block turned to 60x120, and that is no longer true of all of them. It will say the block is expected cut out, 60x120 after an odd number of turns and 120x60 after an even one. The touchUp javadoc will say it turns the picture aTurns times. The loop carries a short comment that each press is a quarter turn and that with none the picture is only cut. The quarter-turn reading follows from the present expectation: one press takes 120x60 to 60x120.

Some edge cases are worth thinking through. A turn count of zero means the loop body never runs and only done is pressed; this is the cut-only case. A negative count would also skip the loop. The parity helper would then read -1 % 2 as -1, which is not 0, so it would expect the odd shape, which the screen would not produce. No test passes a negative count, and the helper is private, so I leave that alone rather than guard against it. Pressing rotate several times in a row without idling the looper relies on the screen applying each press synchronously. The existing single press already works without idling, so successive presses probably behave the same. If they turn out to be posted, the loop is the one place to add an idle.

The JPEG tolerance deserves a thought for the even cases. The block is drawn through clipRect(20, 20, 140, 80), then compressed at quality 90. The cut edges can shift by a pixel whichever way the picture ends up, so the same delta of 2 is reasonable for 120x60 as for 60x120. The rotation does not change how many edge pixels JPEG smears, only which axis they land on.

Nothing outside the image tests changes. findText keeps its signature and behaviour, so the callers in the main activity, advanced search, card input and camera capture tests still compile and find the same views. waitFor, imageAction, jpeg and the viewer, note and editor tests are untouched. The explorer test does not go through touchUp, so it keeps its length comparison as it is. The only helpers whose signatures change are private to this class.

What the new cases pin down, then, is that the processing screen honours the number of rotate presses and that zero presses means no rotation. It also pins that the written card and profile images come out with the shape that count implies, and that the editor's front image view matches the file after a half turn as well as after a quarter turn.

@@ -4,7 +4,7 @@
  * note, image processing and file explorer activities in Robolectric, act on their views, drain
  * the main looper and then check the stored card, the started intents or the written image files.
  * jpeg writes a 160x100 picture holding a white 120x60 block, and the image tests expect that
- * block cut out and turned to 60x120.
+ * block cut out, 60x120 after an odd number of turns and 120x60 after an even one.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -280,6 +280,17 @@
         return file;
     }
 
+    /**
+     * Checks that aImage is the white block of jpeg cut out and given aTurns quarter turns: 60x120
+     * after an odd number of turns and 120x60 after an even one, none included.
+     */
+    private static void assertBlockTurned(Bitmap aImage, int aTurns) {
+        // The delta of 2 allows for edge pixels lost or gained through JPEG and the crop.
+        boolean upright = aTurns % 2 == 0;
+        assertEquals(upright ? 120 : 60, aImage.getWidth(), 2);
+        assertEquals(upright ? 60 : 120, aImage.getHeight(), 2);
+    }
+
     /** Taps aImage in the editor, picks item aItem of its actions and returns the screen started for a result. */
     private static ShadowActivity.IntentForResult imageAction(CardEditorActivity aEditor, int aImage, int aItem) {
         // In these tests row 0 leads to a screen given a CameraPref, row 1 to the file explorer
@@ -291,15 +302,18 @@
     }
 
     /**
-     * Turns the picture in the crop and enhance screen, done with its cut and light as they are,
-     * and hands the result to aEditor.
+     * Turns the picture in the crop and enhance screen aTurns times, done with its cut and light
+     * as they are, and hands the result to aEditor.
      */
-    private static void touchUp(CardEditorActivity aEditor, ShadowActivity.IntentForResult aStarted) {
+    private static void touchUp(CardEditorActivity aEditor, ShadowActivity.IntentForResult aStarted, int aTurns) {
         assertEquals(ImageProcessMain.class.getName(), aStarted.intent.getComponent().getClassName());
         // The original intent is passed back as the request, so the editor matches the RESULT_OK
         // reply to the request it made.
         Activity process = Robolectric.buildActivity(ImageProcessMain.class, aStarted.intent).setup().get();
-        process.findViewById(R.id.button_ImageProcessRotate).performClick();
+        // Each press turns the picture a quarter further; with no press it is only cut.
+        for (int i = 0; i < aTurns; i++) {
+            process.findViewById(R.id.button_ImageProcessRotate).performClick();
+        }
         process.findViewById(R.id.button_ImageProcessDone).performClick();
         shadowOf(aEditor).receiveResult(aStarted.intent, Activity.RESULT_OK, shadowOf(process).getResultIntent());
     }
@@ -339,8 +353,11 @@
         TestCards.waitUntil(() -> front.length() == chosen.length());
     }
 
-    @Test
-    public void aCameraPictureInProfileModeBecomesTheProfilePictureAfterCrop() throws Exception {
+    /**
+     * Opens the editor on c1, takes a camera picture for the profile, turns it aTurns times in the
+     * crop and enhance screen and returns the profile picture that is written.
+     */
+    private Bitmap profileFromCamera(int aTurns) throws Exception {
         Intent intent = new Intent(mContext, CardEditorActivity.class).putExtra("card_id", "c1");
         CardEditorActivity editor = Robolectric.buildActivity(CardEditorActivity.class, intent).setup().get();
 
@@ -351,15 +368,29 @@
         File picture = jpeg(pref.mStorePath + pref.mImageName[0]);
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("JUDGE_CODE_ID", 0)
                 .putExtra("result_camera_mode", pref.mType).putExtra("result_image_path", picture.getPath()));
-        // The editor then starts image processing for the new picture, which touchUp rotates and
-        // returns.
-        touchUp(editor, shadowOf(editor).getNextStartedActivityForResult());
-
-        Bitmap profile = BitmapFactory.decodeFile(ImageManager.getProfileImagePath("c1"));
-        // The 120x60 white block, cut out and turned once, becomes 60 wide and 120 high; the delta
-        // of 2 allows for edge pixels lost or gained through JPEG and the crop.
-        assertEquals(60, profile.getWidth(), 2);
-        assertEquals(120, profile.getHeight(), 2);
+        // The editor then starts image processing for the new picture, which touchUp turns aTurns
+        // times and returns.
+        touchUp(editor, shadowOf(editor).getNextStartedActivityForResult(), aTurns);
+
+        return BitmapFactory.decodeFile(ImageManager.getProfileImagePath("c1"));
+    }
+
+    @Test
+    public void aCameraPictureInProfileModeBecomesTheProfilePictureAfterCrop() throws Exception {
+        // The 120x60 white block, cut out and turned once, becomes 60 wide and 120 high.
+        assertBlockTurned(profileFromCamera(1), 1);
+    }
+
+    @Test
+    public void aCameraPictureInProfileModeDoneWithoutATurnIsOnlyCut() throws Exception {
+        // With no press of rotate the block keeps its shape, 120 wide and 60 high.
+        assertBlockTurned(profileFromCamera(0), 0);
+    }
+
+    @Test
+    public void aCameraPictureInProfileModeTurnedThreeTimesIsTallAgain() throws Exception {
+        // Three quarter turns end as tall as one does, which shows every press is applied.
+        assertBlockTurned(profileFromCamera(3), 3);
     }
 
     @Test
@@ -369,15 +400,28 @@
         Intent intent = new Intent(mContext, CardEditorActivity.class).putExtra("card_id", "c1");
         CardEditorActivity editor = Robolectric.buildActivity(CardEditorActivity.class, intent).setup().get();
 
-        touchUp(editor, imageAction(editor, R.id.imageView_CardImage, 2));
-
-        Bitmap front = BitmapFactory.decodeFile(ImageManager.getCardImagePath("c1", true));
-        assertEquals(60, front.getWidth(), 2);
-        assertEquals(120, front.getHeight(), 2);
+        touchUp(editor, imageAction(editor, R.id.imageView_CardImage, 2), 1);
+
+        assertBlockTurned(BitmapFactory.decodeFile(ImageManager.getCardImagePath("c1", true)), 1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_CardImage)).getDrawable()).getBitmap();
         // The bitmap the editor shows must also be taller than wide, which checks that the view
         // took the rotated image.
         assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void theFrontImageTurnedTwiceIsCutToTheCardAndStaysWide() throws Exception {
+        // A front image exists before the editor opens, so row 2 has a picture to process.
+        jpeg(ImageManager.getCardImagePath("c1", true));
+        Intent intent = new Intent(mContext, CardEditorActivity.class).putExtra("card_id", "c1");
+        CardEditorActivity editor = Robolectric.buildActivity(CardEditorActivity.class, intent).setup().get();
+
+        touchUp(editor, imageAction(editor, R.id.imageView_CardImage, 2), 2);
+
+        assertBlockTurned(BitmapFactory.decodeFile(ImageManager.getCardImagePath("c1", true)), 2);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_CardImage)).getDrawable()).getBitmap();
+        // Two turns leave the card upside down but as wide as it was, and the view must show it so.
+        assertTrue(shown.getWidth() > shown.getHeight());
     }
 
     @Test
